The filter dialog can save a value that is not a bare code. When the variable has coded answers and the user types an entry's displayed text such as "2 - Male", that whole text is stored as the filter value. Typed values also keep stray spaces. An empty value box makes OK fail outright. OK should always store the plain code or the trimmed typed text.

When OK is pressed, the listener takes `autovalue.getSelectedItem()`. If that is an `Answer`, it stores `answer.value`. Otherwise it stores `o.toString()` unchanged. The box is editable in both branches of the constructor. So the selected item is an `Answer` only when an entry is chosen from the list, by the user or by the preselection, and its text is left alone. As soon as the user types, the editor hands back a String. For a `CloseAnswerItem` a user can easily type exactly what the list shows, "2 - Male". That string is saved as the value and never equals the code "2" that the data holds. When the dialog is reopened, the preselection loop compares codes against "2 - Male", finds nothing, and shows the raw text again, so the mistake persists.

Whitespace causes the same kind of damage. A typed " 17 " is stored with its spaces. The non-coded box starts with a single " " entry, and picking it saves a lone space. If the selected item is null, `o.toString()` throws inside the listener. The dialog then stays open, and the filter is left unchanged: value, type and comparison untouched.

I want one place that decides what string to store. A small private method on the dialog fits better than growing the anonymous listener. The listener then calls it once and keeps writing type and comparison as before. The method returns the code directly for an `Answer`. Null becomes an empty string, and anything else becomes its trimmed text. It then walks the box's own entries with `getItemCount` and `getItemAt`. If the text equals an entry's trimmed display form, it returns that entry's code. I use the combobox items rather than keeping the answers vector as a field. This avoids extra state, and the non-coded box simply contains no `Answer` entries, so it gets only the trimming.

One alternative is to split typed text at " - " and keep the part before it. I reject it because a free-typed value or a label may itself contain " - ". Matching against the real entries only rewrites text that truly names an entry. Text that matches nothing is stored trimmed, as the user typed it. Trimming does change behaviour for anyone who deliberately filtered on leading or trailing spaces. I accept that, because a padded value is far more often an accident in a small text box.

Examples. With the code "2" labelled "Male", typing "2 - Male" stores "2 - Male" today and "2" afterwards. Picking the entry from the list stores "2" in both cases. On a non-coded variable, " 17 " stores " 17 " today and "17" afterwards. An empty selection throws today and stores "" afterwards. A test should pin down each of these. It should also check that typed text matching no entry, such as "9", is stored as "9" while type and comparison are saved as before.

@@ -164,12 +164,7 @@
      ok.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent ae){
        // Save
-       Object o=autovalue.getSelectedItem();
-       if( o instanceof Answer ){
-        FilterDialog.this.filter.setValue( ((Answer)o).value );
-       }else{
-        FilterDialog.this.filter.setValue( o.toString() );
-       }
+       FilterDialog.this.filter.setValue( selectedValue() );
        FilterDialog.this.filter.setType( filtertype.getSelectedIndex() );
        // Unchecking the box sets the mode to AUTO_COMPARISON, so a NUMERICAL_COMPARISON set
        // elsewhere is not kept.
@@ -195,6 +190,29 @@
     }
 
     /**
+     * Returns the value to store for the value box. A chosen entry gives its code. Typed text is
+     * trimmed, and typed text equal to an entry's "code - label" display gives that entry's code,
+     * so the label never ends up in the filter value. An empty box gives an empty string.
+     */
+    private String selectedValue(){
+      Object o=autovalue.getSelectedItem();
+      if( o instanceof Answer ){
+        return ((Answer)o).value;
+      }
+      String text=o==null?"":o.toString().trim();
+      for( int i=0; i<autovalue.getItemCount(); i++ ){
+        Object item=autovalue.getItemAt(i);
+        if( item instanceof Answer ){
+          Answer answer=(Answer)item;
+          if( answer.toString().trim().equals( text ) ){
+            return answer.value;
+          }
+        }
+      }
+      return text;
+    }
+
+    /**
      * Because the dialog is modal, setVisible(true) returns only after a button hides it, so
      * result already holds OPTION_OK or OPTION_CANCEL.
      */
